The four prepared lookups for staff roles and role privileges each carry their own copy of the same database plumbing: strategy setup, a single bound value, the query call and the failure handling. Only the statement, the source of the bound value and the row type differ, and those are hard to spot among the repetition. A fix to binding or error handling has to be made four times and can easily miss one. Keep that plumbing in one place per kind of key, latn code or user id. Callers must get the same rows, exceptions and messages as today.

The four lookups I am looking at are queryStaffRole, queryStaffRoleSingle, queryRolePrivilege and queryRolePrivilegeSingle. Once its argument check is over, each one declares a null voIterator, opens a try, builds an AccessStrategy and a PrepareParam, binds one value at index 0, calls prepareQuery on the JDBC strategy and returns the result. Each then catches FrameWorkException, logs it with its cause and throws a DAOException with the fixed text 查询时出错.

Very little of that is particular to a method. What varies is the statement key, the value that goes into index 0, and the value object class that rows are mapped into. These are the facts a reader wants when asking what a lookup does, and today they sit in the middle of a block of roughly twenty lines that otherwise says the same thing every time.

The cost shows up when the shared part has to change. If the way the strategy is obtained changes, or the failure handling needs another detail, the same alteration has to be repeated in four blocks. Nothing forces the copies to stay aligned, and a missed one would compile and run without complaint until that particular query failed.

The four methods fall into two natural pairs. The plain ones bind qo.getLatnCode(), and the Single ones bind the userId string they are given. Within a pair, only the statement key and the row class differ. So I want one private method per pair: queryByLatnCode, which takes the key, the query object and the class, and queryByUserId, which takes the key, the user id and the class.

A single private method for all four is tempting, and I considered passing the bound value in as a parameter. The difficulty is its type. The user id is a String, but these lines do not state what getLatnCode() returns. It is probably a String as well, though that would have to be checked. Declaring the parameter as Object would avoid the question, but it could pick a different addParam overload if PrepareParam has several. With two methods, each addParam call receives an expression of the same static type as it does now.

The other variant is to let each public method fill the PrepareParam and hand it over ready-made. That would move the construction and the addParam call out of the try. If either of them can raise FrameWorkException, the failure would no longer be logged and turned into a DAOException, and if that exception is checked the code might not even compile. Keeping both steps inside the try removes the question, at the price of two similar private bodies where there are now four.

Take a StaffRoleQO whose latn code is 551. Today queryStaffRole binds 551 at index 0, runs system.CACHE_EMPEE_ROLE and returns an iterator of StaffRoleVO rows. Afterwards it passes that key, the same query object and StaffRoleVO.class to queryByLatnCode, which binds 551 at index 0 and runs the same statement with the same row class. The caller receives what prepareQuery returns, as before.

For the other pair, take user id 20417. queryRolePrivilegeSingle now binds 20417 at index 0 and runs system.CACHE_ROLE_PRIVILEGE_SINGLE into RolePrivilegeVO. With the new arrangement queryByUserId does the binding and the call, with that key and that class handed to it. If the framework throws during the call, both forms log 查询时出错 together with the exception and then throw a DAOException carrying only 查询时出错.

The argument checks stay in the public methods, ahead of the shared work. The messages for a wrong query object name the expected type, such as StaffRoleQO, so they belong to the individual lookup. It also means the private methods may assume an argument that has already passed its check, and a bad argument is still refused before any AccessStrategy is created. I say so in their comments, so that a later lookup does not call them with something unchecked.

The order of work inside the try remains as it is: strategy first, then the parameter, then the query. A new AccessStrategy is still built for every call. I do not want to keep one in a field as part of this, because whether it is safe to reuse is a separate question that these lines do not answer. The local voIterator is no longer needed, since the result can be returned directly.

PrivilegeCacheBO calls all four of these methods, passing either qo or userId and assigning the result to a ValueObjectIterator. Their names, parameters, return type and declared exception are untouched, so those calls compile as they stand. The row class parameter on the private methods is a plain Class, which accepts both StaffRoleVO.class and RolePrivilegeVO.class. At worst the compiler gives an unchecked warning, depending on how prepareQuery declares its last parameter.

Some comments have to move with the code. The remark that only the latn code is bound belongs beside the binding, and so does the explanation that the cause is kept only in the log entry. The notes that concern one lookup, such as other StaffRoleQO criteria playing no part, stay with that lookup. The header says that each method builds a new AccessStrategy, which is no longer literally so for these four, so I word it as each lookup instead.

I leave the lookups that the header describes as going through the Hibernate strategy alone. They hand the query object over as a filter rather than binding a single value, so they do not fit either of the two shapes here. Stretching a private method to cover both styles would need more parameters and would blur the distinction that makes the prepared lookups simple to follow.

Tests should pin down the pairing of key, bound value and row class, because that is where a slip in this kind of rework would land. Against a small test database, each of the four methods should return rows of its own value object type for the requested latn code or user id, and none belonging to another. One failing statement per pair should yield a DAOException whose message is 查询时出错. An empty user id should still be rejected with 查询对象参数不能为空! and should never reach the query.

@@ -1,5 +1,5 @@
 /*
- * Loads the role and privilege data used for privilege caching, each method building a new
+ * Loads the role and privilege data used for privilege caching, each lookup building a new
  * AccessStrategy and returning a ValueObjectIterator. Staff-role and role-privilege lookups run
  * named JDBC prepared queries with one bound parameter: the query object's latn code, or a user id
  * in the Single variants. Role, privilege and base-privilege lookups pass the query object to the
@@ -40,6 +40,47 @@
 	private Logging logger = new Logging(this.getClass());
 	
 	/**
+	 * 以查询对象的latnCode为唯一参数执行预编译查询，调用前须已检查查询对象
+	 * @return 有效的值对象迭代器
+	 * @throws DAOException
+	 */
+	private ValueObjectIterator queryByLatnCode(String statementKey, QueryObject qo, Class voClass) throws DAOException{
+		try {
+			AccessStrategy strategy = new AccessStrategy();
+			PrepareParam param = new PrepareParam();
+			// Only the latn code is bound, at parameter index 0.
+			param.addParam(0, qo.getLatnCode());
+			
+			// The JDBC strategy resolves the statement key and maps each result row into voClass.
+			return strategy.getJdbcStrategy().prepareQuery(statementKey, param, voClass);
+		} catch (FrameWorkException fwe) {
+			logger.error("查询时出错", fwe);
+			// The cause is kept only in the log entry above, because the thrown DAOException
+			// carries just this fixed message.
+			throw new DAOException("查询时出错");
+		}
+	}
+	
+	/**
+	 * 以用户标识为唯一参数执行预编译查询，调用前须已检查用户标识
+	 * @return 有效的值对象迭代器
+	 * @throws DAOException
+	 */
+	private ValueObjectIterator queryByUserId(String statementKey, String userId, Class voClass) throws DAOException{
+		try {
+			AccessStrategy strategy = new AccessStrategy();
+			PrepareParam param = new PrepareParam();
+			// The user id is the single bound parameter, at index 0.
+			param.addParam(0, userId);
+			
+			return strategy.getJdbcStrategy().prepareQuery(statementKey, param, voClass);
+		} catch (FrameWorkException fwe) {
+			logger.error("查询时出错", fwe);
+			throw new DAOException("查询时出错");
+		}
+	}
+	
+	/**
 	 * 查询用户角色表
 	 * @return 有效的值对象迭代器
 	 * @throws DAOException
@@ -57,30 +98,8 @@
 			throw new DAOException("传入的参数不是StaffRoleQO查询对象实例！");
 		}
 		
-		//声明返回值变量
-		ValueObjectIterator voIterator = null;
-		
-		try {
-			//access strategy
-			AccessStrategy strategy = new AccessStrategy();
-			
-			//prepare參數
-			PrepareParam param = new PrepareParam();
-			// Only the latn code is bound, at parameter index 0; any other criteria set on the
-			// StaffRoleQO play no part in this query.
-			param.addParam(0, qo.getLatnCode());
-			
-			// The string is a statement key that the JDBC strategy resolves, and each result row
-			// is mapped into a StaffRoleVO.
-			voIterator = strategy.getJdbcStrategy().prepareQuery("system.CACHE_EMPEE_ROLE", param, StaffRoleVO.class);
-			
-			return voIterator;
-		} catch (FrameWorkException fwe) {
-			logger.error("查询时出错", fwe);
-			// The cause is kept only in the log entry above, because the thrown DAOException
-			// carries just this fixed message.
-			throw new DAOException("查询时出错");
-		}
+		// Any criteria set on the StaffRoleQO besides the latn code play no part in this query.
+		return queryByLatnCode("system.CACHE_EMPEE_ROLE", qo, StaffRoleVO.class);
 	}
 	
 	/**
@@ -98,25 +117,7 @@
 			throw new DAOException("查询对象参数不能为空!");
 		}
 		
-		//声明返回值变量
-		ValueObjectIterator voIterator = null;
-		
-		try {
-			//access strategy
-			AccessStrategy strategy = new AccessStrategy();
-			
-			//prepare參數
-			PrepareParam param = new PrepareParam();
-			// The user id is the single bound parameter, at index 0.
-			param.addParam(0, userId);
-			
-			voIterator = strategy.getJdbcStrategy().prepareQuery("system.CACHE_EMPEE_ROLE_SINGLE", param, StaffRoleVO.class);
-			
-			return voIterator;
-		} catch (FrameWorkException fwe) {
-			logger.error("查询时出错", fwe);
-			throw new DAOException("查询时出错");
-		}
+		return queryByUserId("system.CACHE_EMPEE_ROLE_SINGLE", userId, StaffRoleVO.class);
 	}
 	
 	/**
@@ -220,25 +221,8 @@
 			throw new DAOException("传入的参数不是RolePrivilegeQO查询对象实例！");
 		}
 		
-		//声明返回值变量
-		ValueObjectIterator voIterator = null;
-		
-		try {
-			//access strategy
-			AccessStrategy strategy = new AccessStrategy();
-			
-			//prepare參數
-			PrepareParam param = new PrepareParam();
-			// As in queryStaffRole, only the latn code from the RolePrivilegeQO is bound.
-			param.addParam(0, qo.getLatnCode());
-			
-			voIterator = strategy.getJdbcStrategy().prepareQuery("system.CACHE_ROLE_PRIVILEGE", param, RolePrivilegeVO.class);
-			
-			return voIterator;
-		} catch (FrameWorkException fwe) {
-			logger.error("查询时出错", fwe);
-			throw new DAOException("查询时出错");
-		}
+		// As in queryStaffRole, only the latn code from the RolePrivilegeQO is bound.
+		return queryByLatnCode("system.CACHE_ROLE_PRIVILEGE", qo, RolePrivilegeVO.class);
 	}
 	
 	/**
@@ -254,26 +238,9 @@
 			throw new DAOException("查询对象参数不能为空!");
 		}
 		
-		//声明返回值变量
-		ValueObjectIterator voIterator = null;
-		
-		try {
-			//access strategy
-			AccessStrategy strategy = new AccessStrategy();
-			
-			//prepare參數
-			PrepareParam param = new PrepareParam();
-			param.addParam(0, userId);
-			
-			// Same role-privilege lookup as queryRolePrivilege, but keyed by one user id through a
-			// separate statement key.
-			voIterator = strategy.getJdbcStrategy().prepareQuery("system.CACHE_ROLE_PRIVILEGE_SINGLE", param, RolePrivilegeVO.class);
-			
-			return voIterator;
-		} catch (FrameWorkException fwe) {
-			logger.error("查询时出错", fwe);
-			throw new DAOException("查询时出错");
-		}
+		// Same role-privilege lookup as queryRolePrivilege, but keyed by one user id through a
+		// separate statement key.
+		return queryByUserId("system.CACHE_ROLE_PRIVILEGE_SINGLE", userId, RolePrivilegeVO.class);
 	}
 	
 	/**
